When a remote call throws a RuntimeException on this side, the task fails with that raw exception. Failures that come back from the remote side instead reach the task as an exception built by the ExceptionMapper. Callers that handle the mapped exception type therefore also need a separate branch for arbitrary runtime exceptions. Some API surfaces want every failure of the call to arrive in the mapped form, with a status they can inspect. Add an opt-in way to get that for a TaskApiCall. Existing construction and behaviour should stay exactly as they are.

Today `run` has three ways to fail. A DeadObjectException is rethrown to the caller. Any other RemoteException is turned into a Status by `ApiCallRunner.toStatus` and handed to `reportFailure`, which calls `exceptionMapper.toException(status)` and sets the result on the task. A RuntimeException thrown while `call.execute` runs goes straight to `pendingResult.task.trySetException(runtimeException)`. A task created through this class can therefore fail with two different kinds of exception: whatever the mapper builds, or whatever the call happened to throw. A listener that expects the mapped form has no status to look at in the second case.

I want an option, fixed at construction, that sends the call's own RuntimeExceptions through the same path as remote failures. The cleanest way is to build a Status from the exception and pass it to `reportFailure`. The mapper then stays the single place that decides what exception the task sees. Calling `exceptionMapper` directly in the catch would copy what `reportFailure` already does. Going through `reportFailure` keeps one route from a status to the task. For the status code I use `CommonStatusCodes.INTERNAL_ERROR` from the same gms api package that `Status` already comes from. The exception came from inside the call, not from a remote refusal. For the message I use `runtimeException.toString()` rather than `getMessage()`, because it is never null and it keeps the exception's class name, so the original cause can still be recognised in the status text.

The option is a boolean field set by a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with `false`. Every current construction site therefore keeps the raw-exception behaviour. The field is public final, like the other three fields, in keeping with the class's style. No subclass is needed, since the class is final and the difference is a single branch.

The `reportException` override stays as it is. It receives RuntimeExceptions from outside `run`, probably from the manager when the connection handler fails. Those are not failures of the call itself, and the option is about how the call's own errors surface. The DeadObjectException branch also stays unchanged. It must still reach the caller so the dead binder can be handled there, and the option must not swallow it into the task. Since DeadObjectException is a RemoteException and not a RuntimeException, it never reaches the new branch anyway.

The header comment currently says a RuntimeException is set on the task as it is. That stays true by default but becomes incomplete, so I amend it to describe the option. The new import for `CommonStatusCodes` sits next to the `Status` import.

An example helps. Suppose `call.execute` throws `new IllegalStateException("client not ready")`. With the present lines, or with the option off, the task fails with that very IllegalStateException. With the option on, `reportFailure` receives a Status whose code is `CommonStatusCodes.INTERNAL_ERROR` and whose message is "java.lang.IllegalStateException: client not ready". The task then fails with whatever `exceptionMapper.toException` returns for that status. A RemoteException other than a dead binder gives the same result in both modes, because that branch is untouched. Because `trySetException` is still the final step, a task already completed by the call before it threw stays completed in either mode.

A test should pin down a few cases. With the four-argument constructor, a throwing call leaves the exact thrown instance on the task. With the option on, the mapper is invoked once with a status carrying the internal-error code and the exception's `toString()` as message, and the task holds the mapper's result. A DeadObjectException is still rethrown from `run` in both modes, and the task stays pending. `reportException` still sets the raw exception even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Runs one RemoteCall against a connection handler's client, which completes a CompletionSource
  * with the outcome. A RemoteException is turned into a Status and then, through the
- * ExceptionMapper, into an exception on the task. A RuntimeException is set on the task as it is,
- * and a DeadObjectException is rethrown to the caller. track records the source and flag in the
+ * ExceptionMapper, into an exception on the task. A RuntimeException thrown by the call is set on
+ * the task as it is, unless the call was built to map runtime exceptions, in which case it becomes
+ * an internal-error Status that goes through the ExceptionMapper like a remote failure. A
+ * DeadObjectException is rethrown to the caller. track records the source and flag in the
  * tracker and adds a TaskCleanupListener to the task.
  */
 package exquisite.mutually.the.undo.lace.vigorously.steadily;
@@ -10,12 +12,15 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class TaskApiCall<ResultT> extends ApiCallRunner {
     public final exquisite.mutually.the.undo.mutually.CompletionSource<ResultT> pendingResult;
     public final RemoteCall<exquisite.mutually.the.undo.lace.vigorously.Api.AnyClient, ResultT> call;
     public final ExceptionMapper exceptionMapper;
+    // When set, RuntimeExceptions thrown by the call reach the task through the mapper as well.
+    public final boolean mapRuntimeExceptions;
 
     @Override
     public final void reportFailure(Status status) {
@@ -36,7 +41,13 @@
         } catch (RemoteException remoteException) {
             this.reportFailure(ApiCallRunner.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            this.pendingResult.task.trySetException(runtimeException);
+            if (this.mapRuntimeExceptions) {
+                // The call failed on this side of the binder; report it like a remote failure so
+                // the task only ever fails with an exception built by the mapper.
+                this.reportFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, runtimeException.toString()));
+            } else {
+                this.pendingResult.task.trySetException(runtimeException);
+            }
         }
     }
 
@@ -55,9 +66,14 @@
     }
 
     public TaskApiCall(int n, RemoteCall<exquisite.mutually.the.undo.lace.vigorously.Api.AnyClient, ResultT> call, exquisite.mutually.the.undo.mutually.CompletionSource<ResultT> source, ExceptionMapper mapper) {
+        this(n, call, source, mapper, false);
+    }
+
+    public TaskApiCall(int n, RemoteCall<exquisite.mutually.the.undo.lace.vigorously.Api.AnyClient, ResultT> call, exquisite.mutually.the.undo.mutually.CompletionSource<ResultT> source, ExceptionMapper mapper, boolean mapRuntimeExceptions) {
         super(n);
         this.pendingResult = source;
         this.call = call;
         this.exceptionMapper = mapper;
+        this.mapRuntimeExceptions = mapRuntimeExceptions;
     }
 }
